When a page fails to load, the fragment shows only the failure message and stays stuck there: tapping the message does nothing, and the owner cannot ask for the page again. Users should be able to tap the failure message to retry, and owners should also be able to trigger a reload.

Today the page loads only once. onCreateView calls notifyUI(mRequestUrl), which shows the progress layout, clears isLoadUrlError, attaches a fresh FragmentWebViewClient and calls loadUrl. If that client later calls showRequestFail, the progress layout and WebView go to GONE and mRequstFailText becomes VISIBLE, and nothing brings the fragment out of that state. setRequestUrl only stores the URL, so calling it again after the view exists does not help either. On a phone with a flaky connection, the product pages built by the detail fragment can therefore fail for good until the fragment is recreated.

notifyUI already does everything a retry needs: it resets the three views to the progress state, resets the error flag and rebinds the client. So I will not duplicate that logic. I will make the failure text clickable and have its listener call notifyUI(mRequestUrl). I will also add a small public method that does the same, so the owning fragment can refresh too. I considered making setRequestUrl reload when the view already exists. That would change the meaning of a call that callers today make only before the view is created, and a separate explicit reload keeps the existing behaviour exactly as it is.

notifyUI already returns early when getActivity() or mWebView is null, so a reload before onCreateView or after detachment does nothing. That matches the current guard. A null mRequestUrl is passed to loadUrl just as the first load already does, so I add no new handling for it. The comment on setRequestUrl needs a mention of the reload path, because a stored URL can now take effect later through it.

As an example, a load of the product-detail URL fails and the fail text is visible. Today a tap on it changes nothing. With the change, the same tap shows the progress layout, hides the text and WebView, sets isLoadUrlError to false and loads the same URL again. A test should check that a tap in the failure state returns the view to the progress state and issues a second loadUrl with the unchanged URL.

@@ -47,6 +47,13 @@
 		mProcessLayout = (LinearLayout)contentView.findViewById(R.id.stock_process_container);
 		
 		mRequstFailText = (TextView)contentView.findViewById(R.id.stock_request_fail_msg);
+		// 点击失败信息, 重新加载
+		mRequstFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyUI(mRequestUrl);
+			}
+		});
 		
 		mWebView = (WebView)contentView.findViewById(R.id.stock_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -58,10 +65,18 @@
 
 	/**
 	 * Only stores the URL. It takes effect when onCreateView calls notifyUI, so a call after the
-	 * view exists does not reload the page.
+	 * view exists does not reload the page until reloadUrl is called.
 	 */
 	public void setRequestUrl(String requestUrl){
 		mRequestUrl = requestUrl;
+	}
+
+	/**
+	 * 重新加载当前url
+	 * Does nothing until the view has been created.
+	 */
+	public void reloadUrl(){
+		notifyUI(mRequestUrl);
 	}
 
 	/**
